The Russian amount-in-words conversion explains nothing when it fails. A missing argument, a wrong type or any internal fault all give the same bare "Error ToWords_ru". Worse, some amounts it cannot spell are not reported at all: NaN reads as zero, an amount past the quadrillions gets "null" as a group name, a negative digit count passes for one digit, and a fraction too big for an int prints as 2147483647. Each of these should return the error text followed by a short reason, still starting with "Error ToWords_ru". Amounts that are spelled correctly today must not change.

The conversion has one way of admitting failure: the catch at the end of toWords takes any Throwable and returns "Error ToWords_ru". The variable thr is never read, so whatever the exception knows is dropped there. Somebody who finds this string in a finished report cannot tell whether the amount was null, whether the digit count arrived as a string, or whether the method itself broke.

The worse half of the problem is input that never reaches that catch. Java's numeric conversions do not throw; they saturate or fall back to zero, and a HashMap lookup that misses returns null, which string concatenation turns into the word null. The method then returns something that looks like an amount and is not. In a document that states a sum of money in words, a wrong sum is more harmful than a visible error.

The clearest case is the group name lookup, where top is built as (String) WORDS.get(longchanges) + gap. The table has names up to 10^15. For a Double of 1.0E18 the leading group asks for 1000000000000000000, the map has no such key, and top becomes "null " with the gap behind it. The new check looks at the name before concatenating, so the same input gives "Error ToWords_ru: amount is too large: 1.0E18".

I considered comparing the amount with a numeric limit at the start instead. That looks tidier but is easy to get wrong: a Long of 999999999999999999 has 18 digits and can be spelled, yet its double value is 1.0E18, so a comparison made on the double would reject an amount that is fine. Asking the table whether it has the name avoids this, and the limit moves by itself if somebody adds a larger group name later.

The same check also covers amounts beyond the range of long. The conversion pins them to a 19-digit extreme, and 19 digits again need a group name the table does not have. The negative extreme keeps its minus sign in the digit string because its absolute value does not fit in a long, but its leading group still asks for a missing name. Infinity ends in the same place, so it needs no test of its own, and "too large" is a fair description of it.

The second silent case is the fraction. The present line is new Integer((int) scaled).toString(), and a cast from double to int stops at 2147483647. With 0.5 and ten fraction digits, scaled is 5000000000 and the text shows 2147483647, which is simply a different fraction. Under the new lines the result is "Error ToWords_ru: fraction cannot be written with 10 digits".

Widening that cast to long is the obvious alternative. It would move the ceiling rather than remove it, and it would print digits that a double does not reliably hold, so a check would still be needed further up. Refusing every digit count above nine is also wrong, because 0.1 with ten digits scales to 1000000000, which fits an int and is written correctly today. I therefore test the scaled value itself, and only in the branch that casts it, so a fraction that rounds up to a whole unit is not affected.

The third case is NaN. Rounding it, or casting it to long, gives 0, so a calculation that failed upstream is spelled as zero. The integer part no longer shows that anything was wrong, which means the amount has to be examined before it is converted. The reason is then "amount is NaN".

The fourth is a negative digit count. The method only treats 0 as meaning no fraction, so -1 behaves like one digit. I see no sensible reading of such a request, and reporting it is better than guessing. The test uses intValue, the same conversion toWords applies to cents, so a value such as -0.5 still counts as 0 and keeps its present result.

Null and non-Number arguments already fail, through a NullPointerException or ClassCastException on the casts. I could leave them to the catch and print the exception, but a class cast message does not say which of the two arguments is at fault. Checking both up front allows "amount is missing" or "number of fraction digits is not a number: java.lang.String". I give the class and not the value, since the value may be arbitrarily long and the type is what is wrong.

The checks hand back a reason as a string and toWords returns it directly. Throwing IllegalArgumentException and catching it a few lines further down would also work, but NumberFormatException is a subclass, so a parsing fault would be mistaken for a deliberate message. The final catch stays as wide as it is, because callers get a string today and not an exception; it now appends thr.toString() as the reason, so an unforeseen fault leaves at least its class and message.

What callers will notice is the longer text. LanguageResources_ru registers a FormulaLang_ru under the "FormulaLang" key through the no-argument constructor, which stays as it is, and the helpers are static and hold no state. Code that compares the result with the whole of "Error ToWords_ru" would stop matching; whether any exists still has to be checked. Keeping that string unchanged at the front means a startsWith test works both for old and new texts.

The comments have to follow. The header says that any exception becomes a fixed error string, and the remark in the catch says that null and non-Number arguments end there; neither will be true. The method's Javadoc should also list the cases that give an error, since a caller has no other sign of them than the returned text.

Tests should pin each reason once: null and a String for either argument, NaN, a digit count of -1, 1.0E18, Long.MIN_VALUE, positive infinity, and 0.5 with ten digits. Just as important are the neighbours that must keep their words: a Long of 999999999999999999, 0.1 with ten digits, and 12.34 with two digits, which stays "Двенадцать и 34 / 100". I would also assert that every failing result starts with "Error ToWords_ru", because that is the part other code can rely on.

@@ -4,8 +4,8 @@
  * key suffixes pick the grammatical form. toWords splits the amount into an integer part and a
  * rounded fraction. It then walks the integer's digits in groups of three from the left, writing
  * each group's words and then its group name in the plural form its last digits call for. It
- * finishes with the fraction text and a capital letter, and turns any exception into a fixed error
- * string.
+ * finishes with the fraction text and a capital letter. Arguments that cannot be spelled out, and
+ * any exception, give an error string that starts with a fixed text and goes on with the reason.
  */
 package com.inet.report.i18n;
 
@@ -19,6 +19,12 @@
 	 * and two, and _G the capitalized thousand.
 	 */
 	private static final HashMap WORDS = new HashMap();
+
+	/**
+	 * Starts every text that toWords returns in place of words. It never changes, so a caller can
+	 * tell an error from a spelled amount by it; errorText puts the reason behind it.
+	 */
+	private static final String ERROR = "Error ToWords_ru";
 
 	static {
 		WORDS.put("minus", "минус");
@@ -85,12 +91,72 @@
 	}	
 	
     /**
+     * Looks for a reason why the arguments of toWords cannot be spelled out and returns it, or
+     * null if there is none. Only the arguments themselves are examined here. Whether the integer
+     * part and the fraction are small enough is checked in toWords, where both are computed.
+     */
+    private static String findProblem(Object priceObj, Object cents) {
+        String problem = checkNumber("amount", priceObj);
+        if (problem == null) {
+            problem = checkNumber("number of fraction digits", cents);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        // Math.round and the cast to long both turn NaN into 0, so it would be spelled as zero.
+        if (Double.isNaN(((Number) priceObj).doubleValue())) {
+            return "amount is NaN";
+        }
+        // toWords takes only 0 as "no fraction", so a negative count would pass for one digit.
+        int digits = ((Number) cents).intValue();
+        if (digits < 0) {
+            return "number of fraction digits is negative: " + digits;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the value is a Number, otherwise a reason that begins with the given name of
+     * the argument. For a wrong type the class is given and not the value, which may be long.
+     */
+    private static String checkNumber(String name, Object value) {
+        if (value == null) {
+            return name + " is missing";
+        }
+        if (!(value instanceof Number)) {
+            return name + " is not a number: " + value.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text for a failed conversion, e.g. "Error ToWords_ru: amount is missing".
+     */
+    private static String errorText(String reason) {
+        return ERROR + ": " + reason;
+    }
+
+    /**
      * For 12.34 with cents 2 this returns "Двенадцать и 34 / 100"; cents is the number of fraction
      * digits, and with 0 the amount is rounded and no fraction text is added.
+     * <p>
+     * Nothing is thrown. The result is "Error ToWords_ru: " followed by a reason if
+     * <ul>
+     * <li>the amount or cents is null or not a Number,</li>
+     * <li>the amount is NaN,</li>
+     * <li>cents is negative,</li>
+     * <li>the integer part needs a group name above the quadrillions,</li>
+     * <li>the fraction, scaled to cents digits, is larger than an int, or</li>
+     * <li>an exception occurs; its class and message are the reason then.</li>
+     * </ul>
      */
     @Override
     public Object toWords(Object priceObj, Object cents) {
 		try {		
+ 		  String problem = findProblem(priceObj, cents);
+ 		  if (problem != null) {
+ 		    return errorText(problem);
+ 		  }
  		  int precision = ((Number) cents).intValue();
  		  String bind;
  		  String gap;
@@ -141,6 +207,12 @@
                }	 
                else
                {
+                 // scaled is the fraction times ten to the power of precision. The cast would cut
+                 // a larger value to 2147483647, e.g. 0.5 at ten digits, and so write a different
+                 // fraction.
+                 if (scaled > Integer.MAX_VALUE) {
+                   return errorText("fraction cannot be written with " + precision + " digits");
+                 }
                  decimal = new Integer((int) scaled).toString();
                }                  
 		     }		
@@ -221,7 +293,14 @@
                   }
                 }
                 
-                top = (String) WORDS.get(longchanges) + gap;
+                // WORDS has group names up to 10^15. An integer part of 19 digits asks for a name
+                // that is missing, and so does an amount outside the range of long, because the
+                // conversion to long pins it to a 19-digit extreme.
+                String groupName = (String) WORDS.get(longchanges);
+                if (groupName == null) {
+                  return errorText("amount is too large: " + priceObj);
+                }
+                top = groupName + gap;
               } 
               // An all-zero group writes neither words nor its group name, so 1000000 has no
               // thousands; l has no leading zeros, so such a group is never the first and first is
@@ -362,9 +441,10 @@
 		}
 		catch (Throwable thr) 
 		{
-			// A null or non-Number argument ends here too, so callers get this string instead of
-			// an exception.
-			return  "Error ToWords_ru";
+			// Unsuitable arguments are reported above, so only unforeseen faults end here. Callers
+			// get a string instead of an exception, with the class and message of the fault as the
+			// reason.
+			return errorText(thr.toString());
 		}	
 	}
 
